Switching category tabs on the recommended-person screen empties the list straight away, but the grid is not told until a response arrives. Until then, cards from the previous category stay on screen with no entries behind them. Scrolling or tapping them can crash the screen, and if the request never succeeds they sit under the wrong highlighted tab.

The old cards should disappear as soon as any of the five tabs is tapped, including the one already selected. Requested categories, the restart from the first page and the green and gray tab highlighting must stay as they are.

Each branch of the switch in onClick begins with listBeans.clear(), sets pageNo to 1, stores the type, calls loadData and repaints the five tab backgrounds. Nothing in any branch tells mAdapter that its data has changed. The comment above the switch even records this as intended: the adapter is notified only when the response arrives. That gap between emptying the list and reporting it is the fault.

RecyclerView expects the adapter's contents and its notifications to move together. After the clear, the views already laid out still stand for the old count while the adapter has nothing to offer. If a scroll makes the layout manager ask for a position it believes exists, RecyclerView can throw an IndexOutOfBoundsException with its inconsistency message. A tap is probably just as bad, because a click handler that looks up the entry by position finds an empty list.

Take a user on tv_one with six cards loaded who taps tv_two. Under the present lines listBeans goes from six entries to none, pageNo becomes 1, type becomes "157", and tv_two turns green, yet the six cards from "156" remain drawn. A lookup at position 3 has nothing to return. Under the new lines the same tap leaves pageNo, type and the colours with the same values, but the adapter hears about the empty list before the request is sent, so the next layout pass drops the six cards.

The second example is a request that never succeeds. Someone on tv_four taps tv_five while the connection is down. Today the "154" cards stay under a green tv_five for as long as no response triggers a notification, so the screen claims they belong to a category they do not. With the change the grid is emptied at the tap, and a failure leaves it empty. That is a visible difference, and the right one: showing nothing is honest, while showing the previous category is not.

I considered the opposite fix, which is to leave listBeans alone on a tap and clear it only when the new page comes in. That would keep cards and data consistent, so the crash would go, but the mislabelled cards would stay during the wait and after a failure. It would also make the clearing depend on how the response is handled. Keeping the clear where it is and reporting it immediately solves both halves and leaves response handling untouched.

The smallest version would be one notifyDataSetChanged call in each of five branches. I prefer not to do that, because the five branches are the same sequence differing only in the type code and in which tab is green, and a step that must accompany the clear is exactly what such copies lose. So the whole sequence goes into a private method, selectTab, which takes the tapped view and the type code. Each case then only pairs its id with "156", "157", "153", "154" or "155". Those codes do not follow the tab order, so I carry each one over from its own branch rather than deriving it from a position.

The highlighting moves along with the rest, since leaving it behind would keep most of the duplication. The method walks over the five tabs and gives shape_green_bg to the one that is the tapped view and shape_gray_bg to the others. Comparing by identity is sound here, because the view handed to onClick is the tab that was tapped, and the switch has already matched its id. I type the parameter and the array as View, as setBackgroundResource is all that is needed.

Order matters in one place: the notification has to come directly after the clear and before loadData, so the adapter is consistent before anything else happens. The rest keeps its present sequence, with page and type set before the request is built and the backgrounds painted last. Tapping the tab that is already green still clears and reloads, as it does now. notifyDataSetChanged suits this better than a range removal, because the whole content is replaced and no animation is wanted.

One side effect needs a look on a device. If an earlier category came back empty and a placeholder was attached to the adapter, that placeholder probably shows while the next category loads, since the adapter now knows it has no rows. That seems acceptable for a short wait, and it gives way once entries arrive. The comment above the switch has to change too, because its last sentence would no longer be true.

A test should load a few entries, tap each of the other tabs while holding back the response, and check that the adapter has been notified and the grid has no cards from the old category. It should also pin the type code and page 1 for every tab, and that exactly one tab is green afterwards. A case where the request fails after the tap is worth adding, as that is where old cards would otherwise linger longest.

@@ -203,68 +203,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch follows the same order: clear the rows, reset to page 1, store the tab's
-        // type for later refresh and load-more, request it, then give this tab the green
-        // background and the other four gray. The adapter is notified only when the response
-        // arrives.
+        // Each branch only pairs a tab with its type code; selectTab does the switching.
         switch (v.getId()) {
             case R.id.tv_one:
-                listBeans.clear();
-                pageNo = 1;
-                type = "156";
-                loadData("156");
-                binding.tvOne.setBackgroundResource(R.drawable.shape_green_bg);
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvThree.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFour.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFive.setBackgroundResource(R.drawable.shape_gray_bg);
-
-
+                selectTab(v, "156");
                 break;
             case R.id.tv_two:
-                listBeans.clear();
-                pageNo = 1;
-                type = "157";
-                loadData("157");
-                binding.tvOne.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_green_bg);
-                binding.tvThree.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFour.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFive.setBackgroundResource(R.drawable.shape_gray_bg);
+                selectTab(v, "157");
                 break;
             case R.id.tv_three:
-                listBeans.clear();
-                pageNo = 1;
-                type = "153";
-                loadData("153");
-                binding.tvOne.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvThree.setBackgroundResource(R.drawable.shape_green_bg);
-                binding.tvFour.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFive.setBackgroundResource(R.drawable.shape_gray_bg);
+                selectTab(v, "153");
                 break;
             case R.id.tv_four:
-                listBeans.clear();
-                pageNo = 1;
-                type = "154";
-                loadData("154");
-                binding.tvOne.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvThree.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFour.setBackgroundResource(R.drawable.shape_green_bg);
-                binding.tvFive.setBackgroundResource(R.drawable.shape_gray_bg);
+                selectTab(v, "154");
                 break;
             case R.id.tv_five:
-                listBeans.clear();
-                pageNo = 1;
-                type = "155";
-                loadData("155");
-                binding.tvOne.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvTwo.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvThree.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFour.setBackgroundResource(R.drawable.shape_gray_bg);
-                binding.tvFive.setBackgroundResource(R.drawable.shape_green_bg);
-                break;
+                selectTab(v, "155");
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so no old card stays on screen without an
+     * entry behind it. Then requests page 1 of the new type and highlights the tapped tab.
+     */
+    private void selectTab(View selectedTab, String newType) {
+        listBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        type = newType;
+        loadData(type);
+        View[] tabs = {binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour, binding.tvFive};
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selectedTab ? R.drawable.shape_green_bg : R.drawable.shape_gray_bg);
         }
     }
 }
